On the detail screen, the small captions next to the dice button, the favorite toggle and the "try" toggle do nothing when tapped. They sit right beside their controls and read like part of them, so people naturally tap the words "favorite" or "try" and nothing happens. The small icon is the only thing that reacts. Tapping a caption should do exactly what tapping its control does: roll a new random entry, or flip the matching toggle and store the new state as usual. A caption whose control is hidden or disabled should stay inert.

Right now `run` gives the three captions (`trandom`, `tfav` and `tprob`) their text, the light typeface and the shared fade-in animation. It never gives them a click listener, so they are passive text. The controls beside them get real behaviour at the end of `run`. `randomButton` gets a `NoProbRandomClickListener`, and the two toggles get `NoProbFavoriteListener` and `NoProbTryListener`, which share the `PositionDatabase`. From what I know of those listeners, the favorite one calls `setFavorite(id, 1)` or `setFavorite(id, 0)`, and the try one does the same through `setMade`. The random one starts the intent with the language id and finishes the activity. The gap is simply that the captions are not tied to any of this, even though on screen they look like part of the control.

The cleanest fix is to have each caption forward its tap to its control rather than repeat what the control does. `View.performClick()` is the right entry point for that. On a plain `ImageButton` it calls the click listener that is already attached. On a `ToggleButton`, `CompoundButton.performClick()` toggles the checked state, and that fires the existing `OnCheckedChangeListener`. So a tap on `tfav` ends up in `NoProbFavoriteListener` along exactly the same path as a tap on the star. The database write, the open/close handling and anything else those listeners do stay in one place. `performClick` also plays the click sound and sends the accessibility click event, which a hand-rolled `setChecked(!isChecked())` would skip.

I considered writing three anonymous `View.OnClickListener`s inline in `run`. The three bodies would be identical except for the target. The file's own style keeps listener logic out of `run` anyway and hands it to small named classes. So I prefer one small private nested class, `LabelClickListener`, which holds the target view and forwards to it. It does not need the runnable or the activity, because the target already carries its own listener. That keeps it static and independent of the other four listener classes.

Order matters. The caption listeners go in after the four control listeners at the bottom of `run`. A caption tap only makes sense once the control it forwards to has its behaviour wired. Attaching them in the same final block also keeps the existing guarantee. The `setChecked` calls driven by `favoriteFlag` and `madeFlag` happen before any listener exists, so the initial state still causes no database writes. Nothing in the caption setup touches checked state, so that property is unaffected.

Edge cases. `View.performClick()` does not check `isEnabled()`. That check lives in `onTouchEvent`. So a disabled toggle would still flip if a caption forwarded to it blindly. The same goes for a control that something later hides. `run` sets both toggles to `View.VISIBLE`, but other code may well change that later. The listener therefore returns early unless the target is enabled and its visibility is exactly `View.VISIBLE`. That way a caption never does more than its control could.

The random caption has one quirk. `NoProbRandomClickListener` finishes the activity, so a quick double tap on the caption behaves like a quick double tap on the dice button does today. That is the existing behaviour, and I am not adding a debounce here.

Some examples. Say `favoriteFlag` is 0, so `favoriteToggle` starts unchecked. Today a tap on `tfav` changes nothing, and no `setFavorite` call happens. With the forwarding in place, that tap checks the toggle, and `NoProbFavoriteListener` runs exactly as it would for a tap on the toggle. That presumably means `setFavorite(id, 1)`. A second tap unchecks it and presumably leads to `setFavorite(id, 0)`. Now say `madeFlag` is -3, so `tryToggle` starts checked, per the existing "any non-zero value" rule. A tap on `tprob` unchecks it and goes through `NoProbTryListener`, presumably storing `setMade(id, 0)`. A tap on `trandom` now starts the next random entry the same way the dice button does.

Beyond the code in `run`, two comments need updating. The header block and the class Javadoc both describe what the runnable wires up. They would be incomplete without a mention that the captions now act on their controls. The inline comment before the listener block says listeners are attached only after the `setChecked` calls. That stays true, and I extend it to say the caption listeners come last on purpose. `setOnClickListener` makes the caption views clickable by itself, so no explicit `setClickable` call is needed. No new import is needed either, since `View` is already imported.

A test should pin down the following. First, a click on `tfav` flips `favoriteToggle` and triggers the same database call as clicking the toggle directly. The same holds for `tprob` with `tryToggle`. Second, a click on `trandom` starts the random intent just like `randomButton` does. Third, with the target disabled, or set to `View.GONE` or `View.INVISIBLE`, a caption click leaves the checked state unchanged and triggers no database call. Finally, running the runnable with either flag at 0 or non-zero still produces no database writes until something is actually tapped.

No existing caller is affected. `DetallesListaNoProb` still posts the runnable with the same three arguments. The fields that `NoProbFavoriteListener`, `NoProbTryListener`, `NoProbRandomClickListener` and `NoProbShareClickListener` read through `runnable.activity` are untouched. The only change anyone can observe is that three captions that used to ignore taps now respond like their controls.

@@ -3,7 +3,8 @@
  * four listeners. Each widget gets its content, the matching typeface and the shared fade-in
  * animation. The checked states come from the stored flags before any listener is attached. Each
  * listener keeps this runnable and reaches the activity, its id and its views through it. The two
- * toggle listeners share one database object.
+ * toggle listeners share one database object. The captions beside the random button and the two
+ * toggles forward their taps to those widgets, so tapping the text acts like tapping the control.
  */
 package tk.velnovex.velnovex;
 
@@ -15,7 +16,8 @@
 import tk.velnovex.velnovex.data.PositionDatabase;
 
 /**
- * Fills the detail screen's text, buttons and toggles, then wires their listeners. It reads title,
+ * Fills the detail screen's text, buttons and toggles, then wires their listeners and lets the
+ * captions beside the random button and the two toggles act on them when tapped. It reads title,
  * text, fonts, animations, favoriteFlag and madeFlag, which the activity must set beforehand.
  */
 final class DetallesNoProbInitRunnable implements Runnable
@@ -90,12 +92,43 @@
 
 		// Listeners are attached only after the setChecked calls above, so the initial states
 		// cause no database writes. The random listener reuses the Intent the activity passed in.
+		// The caption listeners come last, once the widgets they forward to are fully wired.
 		this.activity.randomButton.setOnClickListener(new NoProbRandomClickListener(this, this.intent));
 		// Both toggle listeners get the same PositionDatabase and open and close it on each
 		// change.
 		this.activity.favoriteToggle.setOnCheckedChangeListener(new NoProbFavoriteListener(this, this.database));
 		this.activity.tryToggle.setOnCheckedChangeListener(new NoProbTryListener(this, this.database));
 		this.activity.shareButton.setOnClickListener(new NoProbShareClickListener(this));
+
+		// Tapping a caption does what tapping its widget does: the random caption rolls a new
+		// entry and the toggle captions flip their toggle, which reaches the listeners above.
+		this.activity.trandom.setOnClickListener(new LabelClickListener(this.activity.randomButton));
+		this.activity.tfav.setOnClickListener(new LabelClickListener(this.activity.favoriteToggle));
+		this.activity.tprob.setOnClickListener(new LabelClickListener(this.activity.tryToggle));
+	}
+
+	/**
+	 * Forwards a tap on a caption to the widget it describes, through performClick, so the widget's
+	 * own listener handles it. Taps are ignored while that widget is disabled or not visible.
+	 */
+	private static final class LabelClickListener implements View.OnClickListener
+	{
+		private final View target;
+
+		LabelClickListener(final View target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public final void onClick(final View view)
+		{
+			// performClick does not check the enabled state itself, so a disabled or hidden
+			// widget must be filtered here to keep the caption from doing more than the widget.
+			if (!this.target.isEnabled() || this.target.getVisibility() != View.VISIBLE)
+				return;
+			this.target.performClick();
+		}
 	}
 
 }
